When the exit screen is torn down, any exception from closing the favourites database or destroying the banner is swallowed without a trace, so release problems are invisible. The screen also says nothing when no user point info is stored. Both cases should leave a warning in the log.

Today the exit screen's `onDestroy` wraps the adapter close and the ad view destroy in a try whose catch is `catch (Exception unused) {}`. If `mFavorDBAdapter.close()` throws, for example because the database is already closed or in a bad state, that failure disappears. The `adMob.destroy()` call after it is skipped just as silently. In `setInit`, a null result from `getUserPointInfo()` only skips the `LinkApp.isValidDate` call. Nothing records that the screen ran without any point info. Each of these paths is a plausible thing to want to know about in the field, and none of them leaves a trace.

I want the logging to stay narrow and leave behaviour alone. Splitting `onDestroy` into two separate try blocks would tell me which release failed. It would also start running `adMob.destroy()` after a failed close, and that is a behaviour change this task does not ask for. So the single try stays. The catch names the exception and passes it to `Log.w`, so the stack trace shows whether the adapter or the ad view threw. For the missing point info I add an else branch beside the existing null check that only writes a warning. The check and the validity call themselves stay untouched.

This needs the `android.util.Log` import and a `TAG` constant, set to the class name so the lines are easy to filter. Warnings fit better than errors here. Neither case breaks the screen: the finish and result codes in `onClick` are unaffected, and the catch still prevents the exception from propagating.

Take the case where the adapter's close throws an IllegalStateException. Today `onDestroy` returns normally and nothing is logged. Afterwards it still returns normally and propagates nothing, but a warning "Failed to release resources on destroy" is written with the IllegalStateException attached. When `getUserPointInfo()` returns null, setup still continues to find the buttons and load the ad, now with one warning line. Robolectric captures Log output, so a test could check for the point-info warning on an empty database. It could also check that the activity still reaches destroy without throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,7 @@
     LinearLayout layoutAdvert;
     AdPointItem mAdInfo;
     FavorDBAdapter mFavorDBAdapter;
+    private static final String TAG = "AppEndActivity";
     boolean mAdview = true;
 
     @Override // android.app.Activity, android.view.ComponentCallbacks
@@ -51,6 +53,8 @@
         AdPointItem adPointItem = this.mAdInfo;
         if (adPointItem != null) {
             LinkApp.isValidDate(adPointItem.getValidDate());
+        } else {
+            Log.w(TAG, "getUserPointInfo returned no point info");
         }
         this.btnExit = (LinearLayout) findViewById(R.id.btn_exit);
         this.btnCancel = (LinearLayout) findViewById(R.id.btn_no);
@@ -93,7 +97,9 @@
                 // Clearing the field prevents a second destroy call on the same view.
                 this.adMob = null;
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Release failures are not fatal here, but they are logged so they can be diagnosed.
+            Log.w(TAG, "Failed to release resources on destroy", e);
         }
     }
 }
